The date/time picker dialog's result handling is more tangled than it needs to be. The cancel and OK buttons each get their own anonymous listener that repeats the dismiss call. The OK listener also builds the result message inline. The bundle key names ("year", "month", "day", "hour", "minute") are bare literals, so every screen that opens the dialog has to retype them to read the result. I'd like the click handling collapsed and the packing of the result kept in one place, with the key names shared with callers. What callers receive must not change at all.

Today onCreate wires the two buttons with two separate anonymous View.OnClickListener classes. The cancel one only calls PickerDialog.this.dismiss(). The OK one does four things inline: it creates a Message with what set to MSG_CLOSE_DIALOG, reads the picker's DateTime, copies its five fields into a Bundle under literal keys, and sends the message through the handler. It then calls PickerDialog.this.dismiss() too. Both buttons therefore end the same way, and they differ only in whether a result goes out first.

The real awkwardness is where the result format lives. The message id is already a public constant, MSG_CLOSE_DIALOG, and both the month detail screen and the reservation screen test for it. The bundle keys are different: they exist only as string literals buried inside a click listener. The screens that handle the message almost certainly pull the values out with the same literals. That means the contract between dialog and caller is spelled out in at least three places, and nothing ties the copies together. A typo in any one of them reads back as 0 from getInt, silently.

I want to do three things. Give the keys public constants next to MSG_CLOSE_DIALOG, so the id and the keys sit together as the dialog's result contract. Move the packing of a DateTime into a message into one private method. Let a single listener serve both buttons, because both of them dismiss.

I considered making the dialog itself implement View.OnClickListener, since it already implements TimePicker.TimePickerListener. That would change the public type of a class other screens construct, only to save a local variable. A local listener inside onCreate keeps the class signature as it is.

I also considered keeping two listeners and only extracting the OK body. That leaves the duplicated dismiss and the boilerplate of two anonymous classes. One listener with a check for the OK button is shorter and states the rule directly: every button closes the dialog, and only OK reports a value first.

For the message itself I'll use handler.obtainMessage(MSG_CLOSE_DIALOG) instead of new Message() followed by assigning what. The receiver sees the same thing either way: what is 1003, the data bundle carries the five ints, and arg1, arg2 and obj keep their defaults. The message just comes from the pool and already has the handler as target. Sending it is still handler.sendMessage, so delivery goes through the same queue and keeps the same timing as before.

The comment saying the value is read when OK is clicked, not from the last onPick, still has to hold. So the listener keeps calling mTimePicker.getDateTime() at click time and passes that value into the packing method. The comment moves with the call.

onPick stays as it is. It only logs under Config.DEBUG_LOG_OUT, and its label text is a different concern from the result contract. Folding the two together would mean reproducing its irregular separators (", " after the year, "," after the rest) through some table. That costs more than it saves.

The header comment says OK packs the five fields into a message tagged MSG_CLOSE_DIALOG, sends it, then dismisses. That stays true. I'll extend it to say the fields go under the public key constants, so the comment describes where callers should look.

Take a concrete case. Suppose OK is pressed while the picker's getYear() returns 2016, getMonth() 3, getDay() 5, getHour() 14 and getMinute() 30. Today the handler receives a message with what 1003 and a bundle {year=2016, month=3, day=5, hour=14, minute=30}, and the dialog is dismissed. Afterwards the handler receives exactly the same what and the same bundle, because KEY_YEAR and the other constants hold the same strings. Pressing cancel today sends nothing and dismisses. Afterwards the shared listener sees that the view is not pickerDialogBtnvOk, skips sending, and dismisses, which is the same result.

The edge cases are small. The OK check compares the clicked view against the bound pickerDialogBtnvOk field. That field is bound by ButterKnife.bind(this) before the listener is registered, so it is never null when a click arrives. No caller has to change. The old literals and the new constants are identical strings, so a handler reading "year" keeps working, and callers can switch to the constants whenever they are next touched. A test should open the dialog with a handler that records messages and then check two things. Clicking OK yields exactly one message, with what equal to MSG_CLOSE_DIALOG and the five ints under KEY_YEAR through KEY_MINUTE matching the picker. Clicking cancel yields none, and both clicks leave the dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a date and time picker dialog with no title and returns the choice through a Handler
  * passed in by the caller. onCreate inflates the layout, binds the views and registers itself as
- * the picker's listener. Cancel only dismisses. OK packs the picker's year, month, day, hour and
- * minute into a Message tagged MSG_CLOSE_DIALOG, sends it, then dismisses.
+ * the picker's listener. Both buttons share one listener: cancel only dismisses, while OK packs the
+ * picker's year, month, day, hour and minute under the KEY_* bundle keys into a Message tagged
+ * MSG_CLOSE_DIALOG, sends it, then dismisses.
  */
 package com.lormetor.zhangxing.client.user.presentation.utils.timepicker.timepickerbase;
 
@@ -33,6 +34,14 @@
    * Set as msg.what on the result message, so a shared Handler can tell this result apart.
    */
   public static final int MSG_CLOSE_DIALOG = 1003;
+  /**
+   * Bundle keys under which the result message carries the picked value.
+   */
+  public static final String KEY_YEAR = "year";
+  public static final String KEY_MONTH = "month";
+  public static final String KEY_DAY = "day";
+  public static final String KEY_HOUR = "hour";
+  public static final String KEY_MINUTE = "minute";
   @Bind(R.id.time_picker)
   TimePicker mTimePicker;
   @Bind(R.id.pickerdialog_btnv_cancel)
@@ -58,34 +67,19 @@
     ButterKnife.bind(this);
     mTimePicker.setTimePickerListener(this);
 
-    pickerDialogBtnvCancel.setOnClickListener(new View.OnClickListener() {
+    // Every button closes the dialog; only OK reports the picked value first.
+    View.OnClickListener closeListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (v == pickerDialogBtnvOk) {
+          // Reads the picker's value when OK is clicked, not the last value passed to onPick.
+          handler.sendMessage(buildResultMessage(mTimePicker.getDateTime()));
+        }
         PickerDialog.this.dismiss();
       }
-    });
-
-    pickerDialogBtnvOk.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Message msg = new Message();
-        msg.what = MSG_CLOSE_DIALOG;
-
-        Bundle b = new Bundle();
-        // Reads the picker's value when OK is clicked, not the last value passed to onPick.
-        DateTime dateTime = mTimePicker.getDateTime();
-        b.putInt("year", dateTime.getYear());
-        b.putInt("month", dateTime.getMonth());
-        b.putInt("day", dateTime.getDay());
-        b.putInt("hour", dateTime.getHour());
-        b.putInt("minute", dateTime.getMinute());
-        msg.setData(b);
-        handler.sendMessage(msg);
-
-        PickerDialog.this.dismiss();
-      }
-    });
-
+    };
+    pickerDialogBtnvCancel.setOnClickListener(closeListener);
+    pickerDialogBtnvOk.setOnClickListener(closeListener);
   }
 
   @Override
@@ -98,4 +92,20 @@
     }
   }
 
+  /**
+   * Packs the picked value into the MSG_CLOSE_DIALOG message sent back to the caller's handler.
+   */
+  private Message buildResultMessage(DateTime dateTime) {
+    Bundle b = new Bundle();
+    b.putInt(KEY_YEAR, dateTime.getYear());
+    b.putInt(KEY_MONTH, dateTime.getMonth());
+    b.putInt(KEY_DAY, dateTime.getDay());
+    b.putInt(KEY_HOUR, dateTime.getHour());
+    b.putInt(KEY_MINUTE, dateTime.getMinute());
+
+    Message msg = handler.obtainMessage(MSG_CLOSE_DIALOG);
+    msg.setData(b);
+    return msg;
+  }
+
 }
